The consent dialog breaks when its configuration is incomplete. If urllist.json lacks the user agreement key, the privacy policy URL is lost too, and the 《隐私政策》 link then opens the web page with no address. If the MJStartActivity meta-data is missing, or names no activity of this app, tapping "同意并继续" stores the consent flag and then crashes. The link position also depends on the words around the policy name. The dialog should keep each URL that is present, leave the link inert when there is no URL, and close cleanly instead of crashing.

The dialog reads its configuration in two places. The constructor calls getUrl, which parses the urllist.json asset. The agree handler calls getmetaData("MJStartActivity") to find the next screen. Neither path copes with a partial configuration, and each failure shows up at a different moment for the user.

In getUrl the two keys are read with getString, one after the other, inside a single try. getString throws JSONException when a key is missing. Because "UserAgreementUrl" is read first, a file that only holds "PrivacyPolicyUrl" drops into the JSONException catch before the second line runs, so both fields stay null. Take the file {"PrivacyPolicyUrl":"x"}. Today mUserAgreementUrl is null and mPrivacyPolicyUrl is null. I want mUserAgreementUrl null and mPrivacyPolicyUrl "x". The two keys have nothing to do with each other, so reading them as a pair is the bug.

I will read each key through a small static helper that returns the trimmed string, or null when the key is absent, explicitly null, or blank. I check has and isNull before calling optString. optString on a JSON null returns the text "null", which would otherwise pass for a URL. Treating a blank value as absent matters for the next step: an empty address is no more useful to WebViewActivity than a null one. I keep the IOException and JSONException catches as they are. A file that cannot be read or is not JSON still prints the error and leaves both URLs null, and the constructor comment gains a clause about keys that are missing on their own.

The second problem follows from the first. The span is attached whatever the value of mPrivacyPolicyUrl. Its click handler puts that value under "xieyiurl" and starts WebViewActivity with request code 1. With a null URL the user sees blue underlined text that opens an empty or broken page. The fix is to attach the span only when a privacy URL was read. The words 《隐私政策》 then stay as plain text in the message, which is honest: there is nothing to open.

While touching the span I also change how its range is found. Today the start is indexOf("阅读") plus two and the end is indexOf("及"). The existing comment admits this breaks if 及 disappears or moves before the first 阅读, and setSpan would then throw for a reversed range. It also breaks silently if any 阅读 is placed earlier in the text, because the link would then cover the wrong words. Searching for the mark 《隐私政策》 itself and spanning its own length removes that dependency. When the mark is not found, no span is set. That also covers indexOf returning -1, which today would turn into a negative or wrong range.

I check that this keeps today's result for today's text. In the current message the first 阅读 sits directly before 《隐私政策》, so k + 2 is the index of 《. The first 及 sits directly after 》, so j is the index just past the closing mark. The new range is start to start + policyName.length(), which covers exactly 《隐私政策》: the same characters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Users see no difference when the URL is configured.

I considered leaving the span in place and putting a guard inside the click handler that simply returns when the URL is null. That keeps a link that looks live but does nothing, which is worse than plain text. So the guard goes around the setSpan call instead. The handler body stays as it is: once the span exists, the field is known to be non-null, and nothing writes to it after the constructor.

The third problem is in the agree path. getmetaData catches NameNotFoundException, prints it, and then dereferences appInfo.metaData regardless. So a failed lookup ends in a NullPointerException. When the application has no meta-data bundle at all, metaData is null and the same happens. When the bundle exists but lacks "MJStartActivity", getString returns null. setClassName(mContext, null) then builds a ComponentName from a null class name, which probably throws at once. A class name that exists nowhere gets past setClassName but fails in startActivity with ActivityNotFoundException. In every one of these cases the handler has already committed agree=true and dismissed the dialog, so the app crashes with the consent recorded and no screen shown.

For getmetaData, the fix is to return null when appInfo or its metaData is null. Otherwise it returns getString as before, and its doc comment says so. On top of it I add a private method that builds the start intent. It returns null when the name is empty, or when Intent.resolveActivity against the package manager finds nothing. The comment about the meta-data needing a full class name in this app's package moves there, since that is where setClassName now lives. resolveActivity catches the misspelled-class case before startActivity is reached. Querying our own package is always allowed, so no manifest change is needed.

In the agree handler I keep the order the user sees: commit the flag, dismiss, then start the next screen and finish the host. The start and the zero transition only happen when the intent resolved. I keep committing the flag even when the target is missing, because the user did agree. The consent is genuine, and the missing screen is a packaging fault, not a reason to ask again. The host still finishes, so the result of a broken configuration is a clean exit instead of a crash. I thought about keeping the dialog open instead. But with no target there is nothing the user could do differently, and they would be stuck tapping a button that does nothing.

The decline path, the layout code and the Clickable span class are untouched. ConsentActivity still builds the dialog with new MyDialog(this), and nothing about construction changes for it. The stored preference key and value, the "xieyiurl" extra key, request code 1 and all visible texts stay the same. The file's header comment describes the link and the agree button without conditions, so I update it to say the link needs a configured URL and the start activity must resolve.

For edge cases: a URL value with surrounding spaces is now trimmed before use. This is a small difference from today, where getString returned it verbatim, but an address with leading spaces cannot load anyway. A numeric value under a URL key is turned into its text by optString, where getString would also have coerced it, so that stays the same. The only new import is android.text.TextUtils for the emptiness checks. It is part of the same platform the file already relies on.

A test should pin down several cases. A file with only "PrivacyPolicyUrl" keeps that URL and attaches exactly one ClickableSpan over 《隐私政策》, at the same offsets as before. A file with an empty or null privacy value leaves the message without any ClickableSpan. Missing "MJStartActivity" meta-data makes the agree tap store agree=true, start nothing and finish the host without throwing. A meta-data value naming a real activity still starts it with the zero transition.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog whose views are all built in code. The constructor reads two URLs from
  * the urllist.json asset; onCreate lays out a title, a message in which the policy name is a link
- * that opens WebViewActivity with the privacy URL, and two text buttons. Declining dismisses the
- * dialog and finishes the host activity; agreeing stores agree=true in the default shared
- * preferences, starts the activity named by the MJStartActivity manifest meta-data, and finishes
- * the host.
+ * that opens WebViewActivity with the privacy URL when that URL is configured, and two text
+ * buttons. Declining dismisses the dialog and finishes the host activity; agreeing stores
+ * agree=true in the default shared preferences, starts the activity named by the MJStartActivity
+ * manifest meta-data when it names an activity of this app, and finishes the host.
  */
 package mideren.example.webdgo;
 
@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -50,7 +51,8 @@
         super(context);
         mContext = (Activity) context;
         // Runs before onCreate so the link handler has the URL; on a read or JSON error, the error
-        // is printed and the URLs stay null.
+        // is printed and the URLs stay null, while a missing or blank key leaves only its own URL
+        // null.
         getUrl();
     }
 
@@ -67,15 +69,27 @@
             br.close();
             is.close();
             JSONObject mJSONObject = new JSONObject(sb.toString());
-            // getString throws if a key is missing, and the user agreement key is read first, so
-            // its absence leaves both URLs null.
-            mUserAgreementUrl = mJSONObject.getString("UserAgreementUrl");
-            mPrivacyPolicyUrl = mJSONObject.getString("PrivacyPolicyUrl");
+            // Each key is read on its own, so a missing or blank entry leaves only its own URL
+            // null instead of discarding the other one.
+            mUserAgreementUrl = readUrl(mJSONObject, "UserAgreementUrl");
+            mPrivacyPolicyUrl = readUrl(mJSONObject, "PrivacyPolicyUrl");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key, "").trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -114,23 +128,23 @@
         String source = contentText.toString();
         SpannableString ss = new SpannableString(source);
 
-        // The link runs from just after the first 阅读 to the first 及, covering 《隐私政策》 in the
-        // current text. Edits must keep 及 present and after the first 阅读, or setSpan throws for
-        // the reversed range.
-        int k = source.indexOf("阅读");
-        int j = source.indexOf("及");
-
-
-        ss.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("xieyiurl", mPrivacyPolicyUrl);
-                // WebViewActivity must read the address under the extra key xieyiurl; request code
-                // 1 returns any result to the host activity.
-                mContext.startActivityForResult(intent, 1);
-            }
-        }), k + "阅读".length(), j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the 《隐私政策》 mark, found by its own text so the wording around it can
+        // change freely. It is attached only when the mark is present and a privacy URL was read,
+        // so the text never becomes a link to an empty page.
+        String policyName = "《隐私政策》";
+        int start = source.indexOf(policyName);
+        if (start >= 0 && mPrivacyPolicyUrl != null) {
+            ss.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("xieyiurl", mPrivacyPolicyUrl);
+                    // WebViewActivity must read the address under the extra key xieyiurl; request
+                    // code 1 returns any result to the host activity.
+                    mContext.startActivityForResult(intent, 1);
+                }
+            }), start, start + policyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mContent.setText(ss);
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
@@ -174,13 +188,14 @@
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("agree", true).commit();
                 dismiss();
                 //跳转至MJ启动界面
-                Intent mjIntent = new Intent();
-                // The meta-data value must be a full class name in this app's package, as
-                // setClassName resolves it against mContext.
-                mjIntent.setClassName(mContext, getmetaData("MJStartActivity"));
-                mContext.startActivity(mjIntent);
-                // Zero resources disable the transition animation.
-                mContext.overridePendingTransition(0, 0);
+                // A missing or unresolvable target is skipped rather than started, so agreeing
+                // never ends in a crash after the flag has been stored; the host still finishes.
+                Intent mjIntent = resolveStartIntent();
+                if (mjIntent != null) {
+                    mContext.startActivity(mjIntent);
+                    // Zero resources disable the transition animation.
+                    mContext.overridePendingTransition(0, 0);
+                }
                 mContext.finish();
             }
         });
@@ -197,7 +212,28 @@
     }
 
     /**
-     * Reads a named string from the meta-data attached to the application in the manifest.
+     * Builds the intent for the activity named by the MJStartActivity meta-data, or returns null
+     * when the meta-data is absent or names no activity of this app.
+     */
+    private Intent resolveStartIntent() {
+        String className = getmetaData("MJStartActivity");
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent mjIntent = new Intent();
+        // The meta-data value must be a full class name in this app's package, as setClassName
+        // resolves it against mContext.
+        mjIntent.setClassName(mContext, className);
+        if (mjIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return mjIntent;
+    }
+
+    /**
+     * Reads a named string from the meta-data attached to the application in the manifest, or
+     * returns null when the application info or its meta-data cannot be read or the name is
+     * absent.
      */
     private String getmetaData(String metaDataName) {
         ApplicationInfo appInfo = null;
@@ -208,6 +244,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
         return appInfo.metaData.getString(metaDataName);
     }
 
